On the post composing screen, tapping a photo or video that has already been added does nothing, so authors can only judge their media from small thumbnails before publishing. Tapping an item should open it full screen. Photos should open at the tapped one, appear upright where the platform can tell us their orientation, and allow swiping through the post's other photos. A video should play in a loop. A tap or the back button should return to the composer with the post unchanged. Very large photos must not freeze the screen or exhaust memory.

The media adapter already reports a preview tap. Its listener has three callbacks, and onPreviewClick receives the whole list of LocalMediaEntity and a position. The body is empty and the comment above it says preview is not handled here. The adapter therefore does its part and the screen drops the event. Someone about to publish cannot check whether a photo is sharp or whether the right clip was picked.

With a concrete case, suppose two photos are present and the second is tapped, so the callback gets a list of size 2 and position 1. Today the function returns with no effect at all. Afterwards the same call opens a full-screen window showing the second photo, and a swipe brings the first one back.

The gallery picker mentioned in the header probably ships a preview of its own, and that is the first alternative I consider. It most likely wants its own media objects and a configured image loader, whereas this callback hands me LocalMediaEntity values. Converting back would mean guessing at fields and at the loader setup. A small preview made from platform widgets and RecyclerView needs only the path and media type of each item, so I prefer that.

A separate activity is the other option. It would need a manifest entry, a layout and some way to pass the list across, which is a lot of machinery for a window that only looks at things. A full-screen Dialog owned by this activity covers the composer, closes on back by default and leaves the composer's state alone. It can use the black full-screen platform theme, so no new resource is needed.

Photos and videos need different views, so the type of the tapped item decides what the window holds. For photos I use a horizontal RecyclerView with a PagerSnapHelper, which gives page-by-page swiping. For a video I use a VideoView centred in a FrameLayout, which keeps the aspect ratio when measured against the full window.

The pager should contain photos only, because a video page inside it would need play and stop handling tied to scrolling. That means the start index has to be translated when the list is mixed. Given video, photo, photo and position 2, the photo list has two entries and one photo precedes the tapped one, so the start index is 1. Passing 2 straight through would point past the end. Counting the preceding photos also avoids searching by equality, which could pick the wrong item if two entries compare equal.

Size is the main risk. Decoding a 4000 by 3000 photo at full resolution takes about 48 MB at four bytes per pixel, and several pages can be alive at once. I read the bounds first and double the sample size until the longer side fits the longer side of the screen. On a 1080 by 2400 screen that photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps a sample size of 1.

Decoding also has to stay off the main thread, or opening and swiping would stutter. One single-thread executor per photo preview is enough, and it is shut down when the dialog is dismissed, so it does not outlive the window. Pages are recycled, so a slow decode could land on a view that now shows another photo. I put the uri on the view as its tag, clear the old image at bind time, and only set the bitmap if the tag still matches.

BitmapFactory ignores the orientation stored in the file, so a portrait camera shot could appear on its side. I read the orientation tag and rotate the decoded bitmap by 90, 180 or 270 degrees. The platform's stream constructor for ExifInterface only exists from Android N, so older versions show the photo as stored. Mirrored orientations are rare enough that I leave them as they are.

Paths may be plain file paths or content uris, depending on the Android version and on what the view model puts into the entity, which I have not confirmed. A path starting with a slash becomes a file uri and anything else is parsed as it stands. Both then go through the content resolver or the VideoView. I accept a nullable path, since I am not sure how the entity declares it.

Failure should stay harmless. A photo that cannot be read yields no bitmap and leaves its page black, and the author can still swipe or close. A video that cannot be opened gets the VideoView's own platform message. A position outside the list returns early, and a second tap while a preview is showing is ignored, so windows do not stack.

Lifetime needs one more piece. If the activity is destroyed while the dialog is up, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing also stops the video or shuts down the executor through the dismiss listener. When the app goes to the background and returns, the VideoView should prepare its source again, and because playback starts from the prepared listener it begins playing again.

Nothing about publishing needs to move. The preview only reads the list it is given and never touches mMediaList or mMediaType, and the delete callback next to it keeps removing by position. DynamicJobsTest has a publishScreen helper that opens this activity from a text and some LocalMedia, and no constructor or public signature it could rely on is affected. The header comment should mention the new behaviour, and the comment saying preview is not handled has to go because it would be false.

A test should invoke the preview callback with two photos and position 1, then check that a dialog is showing, that its pager starts on the second photo, and that dismissing it leaves the composer open. A mixed list with the video first should pin down the index translation. An oversized image should produce a bitmap whose longer side is no more than the screen's, and an out-of-range position should open nothing. It is also worth destroying the activity with a preview open and checking that the dialog is gone.

@@ -3,13 +3,29 @@
  * model, and AddMediaList intents then feed both the grid adapter and mMediaList. Publishing from
  * the menu checks that media and text are present, then passes the text, media type and list to
  * the view model's compressUpload. PublishSuccess closes the screen. A location chosen elsewhere
- * arrives over the shared flow bus and is stored on the view model.
+ * arrives over the shared flow bus and is stored on the view model. Tapping added media opens a
+ * full-screen preview dialog, which only reads the media and never changes the post.
  */
 package com.ry.dynamic.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.VideoView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.entity.LocalMediaEntity
 import com.obreren.common.data.event.FlowBusTag
@@ -31,6 +47,8 @@
 import com.ry.dynamic.ui.adapter.DynamicMediaAddAdapter
 import com.ry.dynamic.ui.intent.DynamicPublishIntent
 import com.ry.dynamic.ui.vm.DynamicPublishViewModel
+import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/dynamic/activity/dynamic_publish")
 class DynamicPublishActivity :
@@ -47,6 +65,10 @@
      * Set from each added batch and sent with publish. It starts as Photo.
      */
     private var mMediaType: MediaType = MediaType.Photo
+    /**
+     * The last opened preview, kept so that it can be closed together with the screen.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun initListener() {
         mAdapter.setOnItemClickListener(object : DynamicMediaAddAdapter.OnRecyclerViewItemClickListener {
@@ -60,9 +82,8 @@
             override fun onDeleteClick(position: Int, media: LocalMediaEntity) {
                 mMediaList.removeAt(position)
             }
-            // Preview is not handled here
             override fun onPreviewClick(mediaList: List<LocalMediaEntity>, position: Int) {
-
+                previewMedia(mediaList, position)
             }
         })
     }
@@ -115,6 +136,120 @@
         )
     }
 
+    private fun previewMedia(mediaList: List<LocalMediaEntity>, position: Int) {
+        val media = mediaList.getOrNull(position) ?: return
+        if (mPreviewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        if (media.mediaType == MediaType.Video) {
+            setVideoPreview(dialog, media)
+        } else {
+            // Only photos can be swiped through, so the start index counts the photos before the
+            // tapped one.
+            val photos = mediaList.filter { it.mediaType != MediaType.Video }
+            val start = mediaList.take(position).count { it.mediaType != MediaType.Video }
+            setPhotoPreview(dialog, photos, start)
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun setVideoPreview(dialog: Dialog, media: LocalMediaEntity) {
+        val videoView = VideoView(this)
+        // Starting from here also restarts playback after the app returns from the background.
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            videoView.start()
+        }
+        videoView.setVideoURI(previewUri(media.path))
+        val container = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        dialog.setContentView(container)
+    }
+
+    private fun setPhotoPreview(dialog: Dialog, photos: List<LocalMediaEntity>, start: Int) {
+        val executor = Executors.newSingleThreadExecutor()
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = photos.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                imageView.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val imageView = holder.itemView as ImageView
+                val uri = previewUri(photos[position].path)
+                imageView.setImageDrawable(null)
+                imageView.tag = uri
+                executor.execute {
+                    // An unreadable photo leaves its page black.
+                    val bitmap = runCatching { decodePhoto(uri) }.getOrNull()
+                    // The page may show another photo by now, so the tag is checked first.
+                    runOnUiThread {
+                        if (imageView.tag == uri) imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        dialog.setOnDismissListener { executor.shutdownNow() }
+        dialog.setContentView(pager)
+    }
+
+    private fun previewUri(path: String?): Uri {
+        val value = path.orEmpty()
+        return if (value.startsWith("/")) Uri.fromFile(File(value)) else Uri.parse(value)
+    }
+
+    /**
+     * Decodes a photo so that its longer side fits the longer side of the screen, turned upright.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val limit = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > limit) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val degrees = photoDegrees(uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun photoDegrees(uri: Uri): Float {
+        // Reading the orientation from a stream needs Android N; older versions show it as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
@@ -174,6 +309,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dynamic_publish, menu)
         return true
